Syncing an unsynced institution record gives the user almost no feedback. After confirming the dialog, the row keeps showing "未同步" until the list happens to reload. If the upload fails, nothing happens at all. The row can also be tapped and confirmed again while the first upload is still running, which can send the same record twice.

The row should show that a sync is in progress and block a second sync from the same row until the first one finishes. When a sync fails, the user should see a short message. The row should then go back to "未同步" so it can be retried.

Each institution row binds one RecordBean. A local record (isLoc) shows "未同步" in pink, and a synced one shows "已同步" in the hint colour. Tapping the status label of a local record opens a DialogFHNormal. Confirming it calls presenter.monitorUpLoad with the record and dismisses the dialog. The presenter reports back through upLoadSuccess, which reloads the hosting RecordListActivity, and upLoadFailure, which is empty. During the upload the label says exactly what it said before, so nothing tells the user a request is running.

That gap has two consequences. First, a failed upload is silent. The user confirms, the dialog closes, nothing changes, and there is no way to tell a slow request from a failed one. Second, because the label still reads "未同步" and the click handler only checks bean.isLoc, the user can tap again and confirm again while the first request is still in flight. Each holder owns one MonitorUpLoadPresenter, so that sends the same record through the same presenter a second time.

I want the holder to remember which record it is currently uploading. A plain boolean is not enough because RecyclerView rebinds holders. If the row scrolls away and the holder is reused for another record while the upload runs, a boolean would paint "同步中..." on the wrong record. So I keep a reference, uploadingBean, set to the record handed to the presenter and cleared in both callbacks. The label shows the in-progress state only when the currently bound bean is that same object. Comparing by identity is deliberate. RecordBean has no visible id I could rely on, and a reload through loadData probably produces fresh bean objects anyway, so identity is the right notion of "this row's pending upload".

The status colouring now has to be drawn from three places: binding, starting an upload, and a failed upload. I therefore move it out of initView into a small private showStatus method. It checks the uploading case first and shows "同步中..." in the hint colour. Otherwise it keeps the existing rule unchanged: "未同步" in fh_pink for isLoc, "已同步" in main_hint for the rest. The texts and colours for the two existing states stay exactly as they are now.

In the click handler, the new guard comes before the isLoc check. If uploadingBean is non-null, the holder's presenter is busy, so the tap shows a short Toast ("正在同步，请稍候") and returns without opening a dialog. I show a message instead of ignoring the tap silently. Silent taps are exactly the complaint here, and this path can also be reached from a different record after the holder was rebound. Synced records still do nothing when uploadingBean is null, as today.

In confirm, the order matters. I set uploadingBean to data.get(position) and call showStatus before calling presenter.monitorUpLoad, and only then dismiss the dialog as before. If the presenter ever reports failure synchronously, for example when a network check fails before any request goes out, upLoadFailure runs inside monitorUpLoad. With the state set first, that callback clears it and repaints correctly. If I set the state after the call, a synchronous failure would leave the row stuck on "同步中..." with the guard blocking every later tap.

upLoadSuccess clears uploadingBean before calling loadData. The reload rebinds the rows, and any rebinding should see a clean state. Leaving the reference set would also keep blocking taps on this holder after the list refreshes. The cast to RecordListActivity stays, along with the comment explaining it.

upLoadFailure becomes the main user-visible change. It clears uploadingBean, calls showStatus so the bound row goes back to "未同步" (the record still has isLoc, since nothing on failure changes it), and shows a Toast "同步失败，请重试". If the holder was rebound to another record in the meantime, showStatus just redraws that record's ordinary status, which is harmless, and the toast still tells the user the earlier sync failed. The comment on this method currently says nothing is done on failure, which will no longer be true, so I rewrite it.

Toast is a new dependency, so android.widget.Toast joins the imports next to TextView. It uses mContext, the same context the holder already uses for resources and the dialog, so it needs nothing new from the adapter. The constructor signature and the IMonitorUpLoad implementation are unchanged, so RecordAdapter still creates the holder with just the inflated view.

Consider a local record and a failing upload. Today: tap, confirm, the label stays "未同步" in pink, upLoadFailure does nothing, and a second tap opens the dialog again and uploads again. After the change: tap, confirm, the label turns to "同步中..." in the hint colour. A second tap meanwhile only shows "正在同步，请稍候". On failure the label returns to "未同步" in pink, "同步失败，请重试" appears, and the next tap opens the dialog normally.

Now a successful upload. Today the label stays "未同步" until loadData rebinds the row as "已同步". After the change it reads "同步中..." until the callback, then uploadingBean is cleared and the reload shows "已同步" as before. A synced record behaves exactly as today: it shows "已同步" and tapping it does nothing.

A test should pin down the following. Binding a local record shows "未同步" and a synced one "已同步". After confirm, the label is "同步中..." and a second click never reaches monitorUpLoad. A failure callback restores "未同步" and allows a new upload. A holder rebound to a different record while uploading does not show "同步中..." for that record. A presenter that fails synchronously inside monitorUpLoad must not leave the row stuck in the uploading state.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android_mzsz.R;
 import com.example.android_mzsz.frame.base.BaseRecyclerHolder;
@@ -44,6 +45,12 @@
     private DialogFHNormal update;
 
     private RecordBean bean;
+
+    /**
+     * The record whose upload is running on this holder's presenter, or null when idle. Compared by
+     * identity with the bound bean, so a rebound holder does not show another record as syncing.
+     */
+    private RecordBean uploadingBean;
 
     public RecordHospitalHolder(View itemView) {
         super(itemView);
@@ -87,17 +94,16 @@
             tvResult.setText(bean.DoctorAsked);
         }
 
-        if (bean.isLoc) {
-            tvStatus.setText("未同步");
-            tvStatus.setTextColor(mContext.getResources().getColor(com.zd.fetalheart.R.color.fh_pink));
-        } else {
-            tvStatus.setText("已同步");
-            tvStatus.setTextColor(mContext.getResources().getColor(com.zd.fetalheart.R.color.main_hint));
-        }
+        showStatus();
 
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this holder's presenter is still uploading, another sync is refused.
+                if (uploadingBean != null) {
+                    Toast.makeText(mContext, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the bean field when tapped, which is the record most recently bound to
                 // this holder. Synced records do nothing.
                 if(bean.isLoc) {
@@ -105,9 +111,12 @@
                     update.setDialog("确认同步当前数据？").setListener(new DialogFHNormal.IDialogClick() {
                         @Override
                         public void confirm() {
-                            // The upload gets the record at the captured position, and the dialog
-                            // is closed right after the call is made.
-                            presenter.monitorUpLoad(data.get(position));
+                            // The upload gets the record at the captured position. The row is
+                            // marked as syncing before the call, so a callback made during the
+                            // call sees the right state, and the dialog is closed right after.
+                            uploadingBean = data.get(position);
+                            showStatus();
+                            presenter.monitorUpLoad(uploadingBean);
                             update.dismiss();
                         }
 
@@ -127,15 +136,35 @@
      */
     @Override
     public void upLoadSuccess() {
+        uploadingBean = null;
         ((RecordListActivity)mContext).loadData();
     }
 
     /**
-     * Nothing is done on failure. The record keeps isLoc, so it still shows "未同步" and can be
-     * tapped again.
+     * On failure the syncing state is cleared and a short message is shown. The record keeps
+     * isLoc, so the row goes back to "未同步" and can be tapped again.
      */
     @Override
     public void upLoadFailure() {
+        uploadingBean = null;
+        showStatus();
+        Toast.makeText(mContext, "同步失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Shows the sync state of the bound record: "同步中..." while its upload is running on this
+     * holder's presenter, otherwise "未同步" in pink for a local record and "已同步" for a synced one.
+     */
+    private void showStatus() {
+        if (uploadingBean != null && bean == uploadingBean) {
+            tvStatus.setText("同步中...");
+            tvStatus.setTextColor(mContext.getResources().getColor(com.zd.fetalheart.R.color.main_hint));
+        } else if (bean.isLoc) {
+            tvStatus.setText("未同步");
+            tvStatus.setTextColor(mContext.getResources().getColor(com.zd.fetalheart.R.color.fh_pink));
+        } else {
+            tvStatus.setText("已同步");
+            tvStatus.setTextColor(mContext.getResources().getColor(com.zd.fetalheart.R.color.main_hint));
+        }
     }
 }
